The box can cap threads per system, gear, service, caller and callee, but there is no cap on the total number of threads working inside services across the whole box. The controller already keeps a box-wide count of threads in services, yet nothing ever compares it to a limit. Many services that are each within their own limit can therefore saturate the process together. I want an optional box-wide limit on that total. It should be settable through the JSON configuration as `allServiceThreadsNum` and honoured by the service access check. Configurations that omit it must keep today's behaviour.

The controller keeps a usage counter per key in each of the six `*UsedThreadsNum` maps. It also keeps `allServiceUsedThreadNum`, which `onAccessService` increments and `afterAccessService` decrements whatever service name is passed. That total is tracked and is written out by `getUsedThreadsNum`, but no check ever reads it. `isServiceCanBeAccess` only returns `throttlingService(serviceName)`, so it looks at the per-name counter and its configured limit and nothing else.

This leaves a real gap in admission control. Each per-service limit protects one service from itself. Nothing protects the box from the sum of its services. The box already has the one number it needs for such a check, the running total. What is missing is a configured limit and a comparison against it.

I want the new limit to follow the existing per-key limits as closely as possible, so operators do not have to learn a second rule. `throttling` allows a key when it has no configured limit, and refuses only when `used > set`, strictly greater. With a limit of 10, a usage of 10 still passes and 11 is refused. The box-wide check will use exactly that comparison. When no limit is set, it will always allow.

Since there is only one total, a map is the wrong container. I will keep the limit in a single `private static volatile int allServiceThreadsNum`, with -1 as the default meaning "no limit". The volatile follows the same reasoning as `boxAccessable`: request threads must see a new value without taking a lock. A single int write is atomic, so the setter needs no `synchronized` block, unlike the map merges that lock the target map to keep whole merges from interleaving. I choose a negative sentinel over a nullable `Integer` field so that the hot check does no unboxing and no null test. It also gives operators a way to lift the limit again: configuring any negative value removes it. That matters because the rest of the configuration is merge-only and can never remove an entry.

The JSON side needs a little care. `configureByJson` merges, so a key missing from the JSON keeps its previous setting. The new field must behave the same way. In `BoxRuntimeResourceConfig` I will therefore declare it as `Integer allServiceThreadsNum` with no initializer, plus a getter and setter in the same style as the others. `LOJsonUtil` probably binds through those accessors, as it does for the maps. When the JSON has no `allServiceThreadsNum`, the field stays null and `configureByJson` skips it, so the current limit is kept. When the field is present, it calls `configureAllServiceThreadsNum` with the value, and a negative value clears the limit. I insert that call after `configureCallerThreadsNum` and before the existing trailing `markBoxCanBeAccess`. The comment there says the box-wide flag is applied last, after all limits are in place, and that stays true.

The comparison itself lives in a new public `throttlingAllService()` placed next to `throttlingService`. It matches the existing public `throttling*` methods, so other code could consult it the same way. It reads the volatile limit once into a local, returns true if that is negative, and otherwise compares `allServiceUsedThreadNum.get()` against it with `>`. Reading the limit once keeps a concurrent reconfiguration from mixing the negative test and the comparison across two values.

`isServiceCanBeAccess` then computes both the per-service result and the box-wide result, and returns true only when both allow. It is written in the same two-boolean style as `isSystemCanBeAccess` and `isGearCanBeAccess`. The javadoc above it currently says it checks only the thread limit. That becomes false, so I rewrite it to name both limits. I also keep the remark that the flag set by `markServiceCanBeAccess` is not read here, because that is still the case. I also add `getAllServiceThreadsNum()` so the current setting can be read back, since it is not a map that can be inspected. It sits beside the new configure method, just before `configureThreads`.

I consider two alternatives. One is to fold the total into `serviceThreadsNum` under a reserved key. That would collide with real service names and would need a matching reserved entry in `serviceUsedThreadsNum`, which `onAccessService` does not maintain. The other is to enforce the limit inside `onAccessService` by refusing to increment. That would change the counting contract that `afterAccessService` relies on: every increment must be paired with a decrement, or the counter drifts. A separate check that callers consult before entering keeps counting and admission apart, just as they are for the per-key limits.

Two examples show the difference, both with no per-service limits and 11 threads in services, split as 6 in service "a" and 5 in "b". Today `isServiceCanBeAccess("a")` returns true, because there is no per-service limit. With `{"allServiceThreadsNum": 10}` applied, `throttlingAllService()` sees 11 > 10 and the call returns false for "a", "b" and any other name. If the total drops to 10, both return true again. If the JSON later carries `"allServiceThreadsNum": -1`, the limit is gone and every call returns true as before. If the JSON says nothing about the field, the 10 stays.

Several edge cases need care. A limit of 0 refuses only once at least one thread is counted, which follows from the strict comparison. That matches how a per-key limit of 0 behaves, but it is worth stating. The check and the later increment are not atomic. Several threads can pass the check together and overshoot the limit briefly, exactly as with the per-key limits today. Because the counter has no floor, an unmatched `afterAccessService` can drive the total negative, which only makes the check more lenient. `Box` calls `isServiceCanBeAccess` and probably uses the result for its service decision. With no limit configured, that call returns what it returns today, because `throttlingAllService()` is true whenever the limit is negative.

Nothing else needs to change. `getUsedThreadsNum` keeps its current keys, since its JSON output may be read by tooling. The new setting is read back through its own getter instead of being added to that payload. The configuration class only gains an optional property, so existing JSON documents deserialize as before, assuming `LOJsonUtil` treats a missing property as absent, which the existing map fields already rely on.

A test should pin down several things. With no configuration, `throttlingAllService()` is true for any total. After `configureAllServiceThreadsNum(2)`, three `onAccessService` calls on different names make `isServiceCanBeAccess` false for all of them, and one `afterAccessService` makes it true again. A negative value restores the unlimited state. A JSON document without the field leaves a previously set limit untouched. Because the state is static, the test must reset the limit to -1 afterwards.

@@ -41,6 +41,12 @@
 
         private Map<String, Integer> callerThreadsNum = new HashMap<>();
 
+        /**
+         * Box-wide limit on threads inside services, summed over all service names. Null means the
+         * JSON did not mention it and the current limit is kept. A negative value removes the limit.
+         */
+        private Integer allServiceThreadsNum;
+
         public boolean isBoxAccessable() {
             return boxAccessable;
         }
@@ -111,6 +117,14 @@
 
         public void setCallerThreadsNum(Map<String, Integer> callerThreadsNum) {
             this.callerThreadsNum = callerThreadsNum;
+        }
+
+        public Integer getAllServiceThreadsNum() {
+            return allServiceThreadsNum;
+        }
+
+        public void setAllServiceThreadsNum(Integer allServiceThreadsNum) {
+            this.allServiceThreadsNum = allServiceThreadsNum;
         }
 
     }
@@ -129,6 +143,10 @@
         configureServiceThreadsNum(boxRuntimeResourceConfig.getServiceThreadsNum());
         configureCalleeThreadsNum(boxRuntimeResourceConfig.getCalleeThreadsNum());
         configureCallerThreadsNum(boxRuntimeResourceConfig.getCallerThreadsNum());
+        Integer allServiceThreadsNum = boxRuntimeResourceConfig.getAllServiceThreadsNum();
+        if (allServiceThreadsNum != null) {
+            configureAllServiceThreadsNum(allServiceThreadsNum);
+        }
         // The box-wide flag is applied last, after all per-key flags and limits are in place.
         markBoxCanBeAccess(boxRuntimeResourceConfig.isBoxAccessable());
     }
@@ -241,11 +259,18 @@
     }
 
     /**
-     * Checks only the thread limit. The flag set by markServiceCanBeAccess is not read here.
+     * Checks only the thread limits: the per-service limit and the box-wide limit over all
+     * services. The flag set by markServiceCanBeAccess is not read here.
      */
     public static boolean isServiceCanBeAccess(String serviceName) {
         // 检查该服务是否超负荷
-        return throttlingService(serviceName);
+        boolean permitted = throttlingService(serviceName);
+        // 同时也检查所有服务的线程总数是否超负荷
+        boolean allPermitted = throttlingAllService();
+        if (permitted && allPermitted) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,6 +346,13 @@
      * Total across all services. It is counted whichever service name was passed.
      */
     private static final AtomicInteger allServiceUsedThreadNum = new AtomicInteger(0);
+
+    /**
+     * Box-wide limit for allServiceUsedThreadNum. A negative value means no limit, which is the
+     * default, so nothing is refused until a limit is configured. Volatile so request threads see
+     * a new limit without locking.
+     */
+    private static volatile int allServiceThreadsNum = -1;
 
     /**
      * Serializes the live maps, so values are read during serialization and do not form one
@@ -386,6 +418,24 @@
         return throttling(serviceUsedThreadsNum, serviceThreadsNum, serviceName);
     }
 
+    /**
+     * Same rule as the per-key limits: refuses only when the total is strictly greater than the
+     * limit, and allows everything while no limit is set.
+     */
+    public static boolean throttlingAllService() {
+        int set = allServiceThreadsNum;
+        if (set < 0) {
+            // 未配置总数限制时不做限制
+            return true;
+        }
+        int used = allServiceUsedThreadNum.get();
+        if (used > set) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public static boolean throttlingCaller(String callerName) {
         return throttling(callerUsedThreadsNum, callerThreadsNum, callerName);
     }
@@ -450,6 +500,18 @@
         synchronized (systemThreadsNum) {
             configureThreads(systemThreadsNum, config);
         }
+    }
+
+    /**
+     * Sets the box-wide limit on threads inside services. A negative value removes the limit. This
+     * is a single volatile write, so no lock is needed.
+     */
+    public static void configureAllServiceThreadsNum(int config) {
+        allServiceThreadsNum = config;
+    }
+
+    public static int getAllServiceThreadsNum() {
+        return allServiceThreadsNum;
     }
 
     private static void configureThreads(Map<String, Integer> map, Map<String, Integer> config) {
